Once the embedded page has read its start-up data or its client list, later changes on the app side never reach it. When the user switches account, for example, the page keeps working with the old client id, because the javascript: URLs we load only fill in values the page does not have yet.

The fragment should be able to get a URL that brings an already loaded page up to date. It should replace only what has changed since the page last read it, and there should be nothing to load when nothing has changed. First-time loading must behave as it does now.

The two URLs that hand data to the page are both written as "only if missing". createJsonFromMobile tests whether jsonFromMobile is undefined and prompts only then. createClientInfoFromMobile looks up the clientInfo item in the page's session storage and prompts only when it is null. For a first load that is right, since loading the same URL twice does no harm. It also means that neither URL can correct a value the page already holds.

That matters because the values do not stay fixed. The fragment calls setClientId with clientId and also with accountId, and the second call is probably the one made when the user picks another account. From then on the bridge would answer a prompt with the new id, but the page has no reason to prompt again, so it goes on using the old one. The same holds for the client list if it is set again later.

Take a bridge with language en, clientId A1, clientIds A1,A2, sessionId s1 and no base URL. The page prompts with initData and getInitData answers {"language":"en", "clientId":"A1", "clientIds":"A1,A2", "baseURL":"null", "sessionId":"s1"}. Now clientId becomes A2. Under the present lines the only URL on offer is the one from createJsonFromMobile; its check finds jsonFromMobile defined, the prompt is skipped and the page still sees A1. With the new method, createRefreshFromMobile returns javascript:(function refreshFromMobile(){window.jsonFromMobile = prompt("initData");})() and the prompt it contains is answered with A2.

The simplest alternative is to drop the two checks, so that the existing URLs always overwrite. I don't want that. The fragment loads both URLs today, and a page that relies on its stored clientInfo surviving a repeated load would suddenly have it replaced. First-time loading should stay exactly as it is, so the overwriting behaviour belongs in a URL of its own that the fragment asks for deliberately.

Another option is to mark the data as changed in every setter. That spreads the bookkeeping over several methods, and any setter added later could forget it. It also gives a wrong answer when a value is set to what it already was, or is changed and then changed back before the page looks. Remembering what the page was last given and comparing it with what it would be given now avoids all of this, and the start-up data is already one string, so the comparison is cheap and covers every field in it.

For that comparison I need to build the start-up JSON without it counting as a delivery. So the string expression moves unchanged into a private buildInitData, and getInitData calls it, stores the result in sentInitData and returns it. The fragment passes getInitData straight to result.confirm when the prompt text equals keywords_Data, which is the moment the page receives the value, so that is the right place to record it. The text returned is the same as before, including the quoted null for unset fields.

Client info needs slightly more care, because clientInfo is a plain field and may still be null when the page asks. If I used a null sentClientInfo to mean "never sent", a page that asked too early would never be offered the real list. A separate clientInfoSent flag keeps the two situations apart: after a null answer, setting the list to [x] makes the client info count as outdated. Going the other way, from a list to null, is deliberately not pushed, since overwriting a usable list with an empty answer helps nobody.

Building the URL must not update the record. If it did, a URL built but never run, say because the page is being replaced at that moment, would make the bridge believe the page is current. Since the record changes only in the two getters, asking again before the page has prompted gives the same URL, and asking after it has prompted gives null. The new fields are written only there, and neither getter carries the JavascriptInterface annotation. The prompt callback and the setter calls are probably both on the main thread, so I see no need for locking.

When nothing is outdated the method returns null rather than a URL with an empty function body. The caller can then skip loadUrl altogether, but it does have to check, so the comment says so. A page that has not read anything yet also gets null. That is intended: the first read belongs to the existing URLs, and whatever was set in the meantime is delivered with it.

When both parts are outdated, one URL carries both statements, start-up data first. The client info statement depends on getSessionStorage existing in the page, exactly as the present URL does, so if that function is missing the start-up data has at least been replaced before the script fails. Reusing keywords_Data and keywords_clientInfo as prompt text means the fragment's existing checks answer the refresh without any change on that side.

There is a limit I accept. The refresh replaces the global variable and the stored item, but page code that copied values out at start-up will not notice by itself. Whether the web side does that still has to be checked, and so does the best point in the fragment to load the new URL. Announcing the change to the page would need an agreement with the web side, which goes beyond what is asked for here.

A test should pin down that createRefreshFromMobile gives null before any read and directly after getInitData and getClientInfo; that changing only the client id yields a URL with the initData prompt and without initClientInfo, and the reverse for a new client list; that both changes give both prompts in that order; and that changing a value and setting it back gives null. It should also check that calling the method twice without a read returns the same URL, and that a null client info answer followed by a real list is offered. Finally, the strings from createJsonFromMobile, createClientInfoFromMobile and getInitData should be compared with today's text in full.

@@ -2,7 +2,8 @@
  * Holds the values the page needs and builds the javascript: URLs the fragment loads into it. The
  * fragment fills fields through the setters, and the page reads them back with prompt() calls
  * whose text equals the keyword fields, which onJsPrompt answers. Methods marked
- * @JavascriptInterface can also be called by page script directly.
+ * @JavascriptInterface can also be called by page script directly. The bridge remembers what the
+ * page was last given, so that values changed afterwards can be sent to it again.
  */
 package com.talrotia.android.iq.hybrid.Corporate;
 
@@ -24,6 +25,14 @@
 	private String clientInfo;
 	private String baseURL;
 	private String sessionId;
+
+	/**
+	 * What the page last read through its prompts. sentInitData is null until the first read;
+	 * client info may itself be null when read, so it has a flag of its own.
+	 */
+	private String sentInitData;
+	private String sentClientInfo;
+	private boolean clientInfoSent;
 	
 	private String params;
 	
@@ -52,6 +61,7 @@
 	 * JS傳遞參數JSON
 	 */
 	String createJsonFromMobile() {
+		// Leaves a jsonFromMobile the page already has as it is; createRefreshFromMobile replaces it.
 		return String.format(
 				"javascript:(function initJsonFromMobile(){if(typeof(jsonFromMobile) == \"undefined\"){window.jsonFromMobile = prompt(\"%s\");}})()",
 				new Object[] { keywords_Data });
@@ -62,11 +72,51 @@
 	 * absent.
 	 */
 	String createClientInfoFromMobile() {
+		// A stored clientInfo stays as it is here too; createRefreshFromMobile replaces it.
 		return String.format(
 				"javascript:(function initClientInfoFromMobile(){if(getSessionStorage().getItem('clientInfo') == null){getSessionStorage().setItem('clientInfo',prompt(\"%s\"));}})()",
 				new Object[] { keywords_clientInfo });
 	}
 	
+	/**
+	 * Replaces the values that have changed since the page read them. Returns null when there is
+	 * nothing to replace, also while the page has not read anything yet, so check before loading.
+	 *
+	 * Building the URL does not count as sending: the values are recorded only when the page
+	 * prompts for them, so a URL that never ran can be asked for again.
+	 */
+	String createRefreshFromMobile() {
+		boolean refreshData = isInitDataOutdated();
+		boolean refreshClientInfo = isClientInfoOutdated();
+		if (!refreshData && !refreshClientInfo) {
+			return null;
+		}
+
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("javascript:(function refreshFromMobile(){");
+		if (refreshData) {
+			strBuilder.append(String.format(
+					"window.jsonFromMobile = prompt(\"%s\");",
+					new Object[] { keywords_Data }));
+		}
+		if (refreshClientInfo) {
+			strBuilder.append(String.format(
+					"getSessionStorage().setItem('clientInfo',prompt(\"%s\"));",
+					new Object[] { keywords_clientInfo }));
+		}
+		strBuilder.append("})()");
+		return strBuilder.toString();
+	}
+
+	private boolean isInitDataOutdated() {
+		return sentInitData != null && !sentInitData.equals(buildInitData());
+	}
+
+	private boolean isClientInfoOutdated() {
+		// A list that was reset to null is not pushed over the one the page has.
+		return clientInfoSent && clientInfo != null && !clientInfo.equals(sentClientInfo);
+	}
+
 	String sendCorpActionDataToWeb(String exchangeId, String stockCode, String recordDate) {
 		// For ("HK", "5", "r") this yields javascript:(function ()
 		// {sendCorpActionDataToWeb('{"exchangeId":"HK","stockCode":"5","recordDate":"r"}');}());
@@ -82,13 +132,26 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * The answer to the keywords_Data prompt; records it as what the page now has.
+	 */
 	String getInitData() {
+		sentInitData = buildInitData();
+		return sentInitData;
+	}
+
+	private String buildInitData() {
 		// Values are inserted as-is inside quotes, so an unset field appears as "null", e.g.
 		// "sessionId":"null".
 		return "{\"language\":\""+language+"\", \"clientId\":\""+clientId+"\", \"clientIds\":\""+clientIds+"\", \"baseURL\":\""+baseURL+"\", \"sessionId\":\""+sessionId+"\"}";
 	}
 	
+	/**
+	 * The answer to the keywords_clientInfo prompt; records it as what the page now has.
+	 */
 	String getClientInfo() {
+		sentClientInfo = clientInfo;
+		clientInfoSent = true;
 		return clientInfo;
 	}
 
